The date strip can only be moved to a particular day by a tap. A screen that already knows the day can replace the base date, but that leaves the selected index where the last tap put it. Asking for the selected day can also return null until its cell has been drawn.

Callers need a `setSelectDate(Calendar)` that highlights that day, brings it to the middle of the strip and informs the listener if the selection changed. It should return false and change nothing when the day is outside the strip. `getSelectCalendar` should always give the selected day.

The strip stores its selection as an adapter position and turns it into a date through a map. At present only binding a cell fills that map: `onBindViewHolder` looks up the position, and on a miss it copies the base date, adds `position - itemcount / 2` days and stores the result. `getSelectCalendar` merely reads the map, so it is at the mercy of what has been drawn. A selected cell that has not been bound since the last clear yields null.

The class already pays for this in `setOnSelectDateListener`. It tests `getSelectCalendar()` for null and, in that case, reports the base calendar. That is right only while the selected position is the centre. If the user has tapped a day two cells to the right and the map is then cleared, a listener registered before the next bind hears the base date, while the selected position stands for a day two later.

The other gap is the missing direction. There is a way from position to date but none from date to position, so code cannot say "select this day". `setDateFromCalendar` looks close, yet it replaces the base, clears the map and deliberately leaves the selected index alone. With the selection at 50001 of 99999 positions, giving it 10 May leads to 12 May being the selected day.

I could make `setDateFromCalendar` reset the selection to the centre. I decide against it, because callers may depend on the index staying put, and because moving the base also moves the whole reachable range, which is not the same as choosing a day within it. A separate `setSelectDate` keeps both meanings clear, and the comment in the old method can point to it.

First I make the date of a position independent of drawing. The copy-and-add logic moves out of `onBindViewHolder` into `getCalendarAt`, which still consults the map first and still stores what it computes. Binding calls it, and so does `getSelectCalendar`. Cells show the same dates as before, and the selected day is available as soon as the adapter exists.

For the reverse mapping I count calendar days between the wanted date and the date at the centre. Dividing a millisecond difference by 24 hours is tempting but wrong around clock changes. In the Paris time zone, midnight on 30 March 2024 to midnight on 1 April 2024 is 47 hours, so plain division gives 1 day instead of 2. I therefore add each instant's zone offset first and take the local day number, which gives 2. The remainder check rounds dates before 1970 downwards, where integer division would round towards zero.

The wanted date is read in its own time zone, since that is the day its owner sees. The centre date comes from `getCalendarAt`, which uses the device's default zone exactly as the labels do, so the position found agrees with the text in the cell. The time of day in the argument plays no part. The sum stays in a `long` until it has been compared with the bounds, so a very distant date cannot wrap into a valid position.

Take a strip with a base of 10 May 2024 and `setMaxDateRange(30)`, so 61 positions with 30 in the centre. Today, `getSelectCalendar()` straight after that call returns null if nothing has been bound since; with the new code it returns 10 May. `setSelectDate` for 15 May finds position 35, selects it and returns true. For 25 June the position works out as 76, which is beyond 60, so it returns false before touching the selection, the scroll position or the listener.

Scrolling needs care too. The existing calls use `scrollToPosition(itemcount /2-3)`, which works before the first layout because the target cell lands at the left edge. Once the strip is laid out, `LinearLayoutManager` does as little as it can to bring a cell into view. With cells 27 to 33 on screen, asking for 32 moves nothing, and 35 stays hidden. Using `scrollToPositionWithOffset(32, 0)` pins 32 to the left edge, which makes 35 the fourth of seven.

I put that into `centerOnPosition` and have `init` and `setMaxDateRange` use it as well, so the three-cell offset is defined once. In `init` the first cell is still 49996. The first cell is held at 0 or above for days near the start of the strip, where centring is impossible; near the far end the layout manager should close the gap itself. A caller may install some other kind of layout manager, and for that case plain `scrollToPosition` remains as the fallback.

A change made from code should reach the listener just as a tap does, because a screen will probably keep its own copy of the date. I notify only when the position really changes. A listener that answers by calling `setSelectDate` with the same day therefore does not loop. Selecting the day that is already selected still centres it, which is useful after the user has scrolled away. A tap on the selected day keeps notifying, as it does now. I also centre before notifying: if the listener chooses a different day, its nested call has the last word on the scroll position.

The strings passed to `onSelect` are currently built in three places: the click handler and both branches of `setOnSelectDateListener`. A further caller is the moment to bring them together in `notifySelectDate`, with the month still reported from 1. The null branch goes away because the selected date can no longer be missing. `ResourceTargetDateSelectActivity` registers a listener on this view, and it still gets its immediate first call with the same kinds of arguments.

One difference is visible there. Before the first bind, the listener used to receive the base `Calendar` object itself; now it receives the cached copy for the selected position, holding the same instant when that position is the centre. Code that altered the received object in order to shift the base would notice, though I think that is unlikely, and after a bind it was already given the cached copy.

Tests should pin down that `getSelectCalendar` is non-null before any layout, and that it gives base plus two days when the selection is two cells right of centre and the map has just been cleared. They should check both ends of a 61-day strip, where 30 days either side succeeds and 31 fails with no callback. A selection across a clock change, a repeated selection that causes no second callback, and a laid-out strip whose selected cell ends up fourth from the left complete the set.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of day cells, each labelled with a weekday and a month.day pair,
  * centred on a base Calendar, and lets the user tap one day to select it. The adapter maps each
  * position to the base date plus (position - itemcount / 2) days. It caches each computed Calendar
- * per position in a map that is cleared whenever the base date or the range changes. The selected
- * position lives in the adapter, and the outer view reads it back through that map to answer
- * getSelectCalendar and to notify an OnSelectDateListener.
+ * per position in a map that is cleared whenever the base date, the range or the selection set from
+ * code changes. The selected position lives in the adapter, and the outer view turns it into a date
+ * through that map, computing a missing entry, to answer getSelectCalendar and to notify an
+ * OnSelectDateListener. setSelectDate goes the other way: it finds the position of a given day,
+ * selects it and centres the strip on it.
  */
 package com.jw.iworker.widget;
 
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class SelectDateRecyclerView extends RecyclerView {
+    /**
+     * Cells to the left of the middle one when seven cells fill the screen.
+     */
+    private static final int SIDE_CELLS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context context;
     /**
      * Number of adapter positions; the middle position itemcount / 2 shows the base date,
@@ -91,7 +99,7 @@
         setAdapter(adapter);
         // Scrolling to 49996 puts the selected position 49999 fourth from the left, the middle of
         // the seven cells that fill the screen.
-        this.scrollToPosition(itemcount /2-3);//滚动到自定义的位置
+        centerOnPosition(itemcount / 2);//滚动到自定义的位置
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 //返回当前系统的显示尺寸(像素为单位)
@@ -102,18 +110,57 @@
 
     }
     public Calendar getSelectCalendar(){
-        // Returns null if the selected position has not been bound since the map was last cleared,
-        // because only onBindViewHolder fills the map.
-        selectCalendar = adapter.getMap().get(adapter.getSelect());
+        // Never null: the date is computed here if the selected position has not been bound yet.
+        selectCalendar = adapter.getCalendarAt(adapter.getSelect());
         return selectCalendar;
     }
+
+    /**
+     * 通过代码选择日期，并把该日期滚动到中间
+     * The time of day is ignored. The listener is notified only if the selection changes.
+     * @param date the day to select
+     * @return false if the day lies outside the strip, in which case nothing changes
+     */
+    public boolean setSelectDate(Calendar date) {
+        int position = adapter.getPositionOf(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean changed = position != adapter.getSelect();
+        if (changed) {
+            adapter.setSelect(position);
+        }
+        // Centre before notifying, so that a listener selecting another day has the last word.
+        centerOnPosition(position);
+        if (changed) {
+            notifySelectDate();
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls so that the position is the middle cell, or as near to it as the strip's ends allow.
+     */
+    private void centerOnPosition(int position) {
+        int first = Math.max(position - SIDE_CELLS, 0);
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            stopScroll();
+            // scrollToPosition would not move at all if the first cell were already visible; the
+            // zero offset pins it to the left edge.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(first, 0);
+        } else {
+            scrollToPosition(first);
+        }
+    }
+
     public void setMaxDateRange(int day_num){
         // An odd count keeps one centre: for day_num 30 the count is 61, positions 0 to 60 span 30
         // days before to 30 days after the base date, the centre 30 is selected and the scroll
         // target is 27.
         itemcount = day_num * 2 + 1;
         adapter.setSelect(itemcount / 2);//设置当前状态为选择
-        this.scrollToPosition(itemcount /2-3);//滚动到当前的位置
+        centerOnPosition(itemcount / 2);//滚动到当前的位置
     }
 
     @Override
@@ -144,7 +191,8 @@
     public void setDateFromCalendar(Calendar calendar) {
         this.calendar = calendar;
         // Clearing the cache makes every position recompute its date from the new base; the
-        // selected index is left unchanged.
+        // selected index is left unchanged, so the selected day moves along with the base. Use
+        // setSelectDate to select a particular day.
         adapter.getMap().clear();
         adapter.notifyDataSetChanged();
     }
@@ -192,20 +240,13 @@
             return map;
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.select_date_recyclerview_item, parent, false);
-            ViewHolder holder = new ViewHolder(convertView);
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-            Calendar cal = null;
-            if(map.get(position) != null){
-                cal = map.get(position);
-            }else{
+        /**
+         * Date shown at a position, computed from the base date and cached on first use, whether
+         * or not the position has been bound.
+         */
+        private Calendar getCalendarAt(int position) {
+            Calendar cal = map.get(position);
+            if(cal == null){
                 cal = Calendar.getInstance();
                 cal.setTime(getCalendar().getTime());
                 // With 99999 items, position 50001 becomes the base date plus 2 days; Calendar.add
@@ -213,6 +254,45 @@
                 cal.add(Calendar.DAY_OF_YEAR, position - itemcount / 2);
                 map.put(position,cal);
             }
+            return cal;
+        }
+
+        /**
+         * Position that shows the given day, or NO_POSITION if the strip does not reach it.
+         */
+        private int getPositionOf(Calendar date) {
+            int center = itemcount / 2;
+            // Kept as a long until the range check, so a far-off date cannot overflow into range.
+            long position = center + toLocalDay(date) - toLocalDay(getCalendarAt(center));
+            if(position < 0 || position >= itemcount){
+                return RecyclerView.NO_POSITION;
+            }
+            return (int) position;
+        }
+
+        /**
+         * Number of the calendar day in the calendar's own time zone. Adding the zone offset first
+         * keeps days of 23 or 25 hours from shifting the count.
+         */
+        private long toLocalDay(Calendar cal) {
+            long millis = cal.getTimeInMillis();
+            long local = millis + cal.getTimeZone().getOffset(millis);
+            long day = local / DAY_MILLIS;
+            // Division truncates towards zero, so days before 1970 need rounding down.
+            return local % DAY_MILLIS < 0 ? day - 1 : day;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View convertView = LayoutInflater.from(context).inflate(R.layout.select_date_recyclerview_item, parent, false);
+            ViewHolder holder = new ViewHolder(convertView);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+            Calendar cal = getCalendarAt(position);
             String month ;
             String day;
             int month_num = cal.get(Calendar.MONTH)+1;
@@ -235,13 +315,7 @@
                     select = position;
                     notifyDataSetChanged();//刷新适配器，会重新执行onBindViewHolder 方法
                     last = position;
-                    if(selectDateListener != null){
-                        String year_num = "" + getSelectCalendar().get(Calendar.YEAR);
-                        // Month is reported 1-based, as Calendar.MONTH counts from 0.
-                        String month = "" + (getSelectCalendar().get(Calendar.MONTH) + 1);
-                        String day = "" + getSelectCalendar().get(Calendar.DAY_OF_MONTH);
-                        selectDateListener.onSelect(year_num,month,day,getSelectCalendar());
-                    }
+                    notifySelectDate();
                 }
             });
             // Both branches set background and text colour because recycled holders would
@@ -306,27 +380,22 @@
         this.selectDateListener = selectDateListener;
         // Reports the current selection at once, so the caller gets a starting value without a
         // tap.
-        if(selectDateListener != null){
-            String year_num = "";
-            String month = "";
-            String day = "";
-            Calendar cal;
-            if(getSelectCalendar() != null){
-                cal = getSelectCalendar();
-                year_num = "" + cal.get(Calendar.YEAR);
-                month = "" + (cal.get(Calendar.MONTH) + 1);
-                day = "" + cal.get(Calendar.DAY_OF_MONTH);
-            }else{
-                // When the selected position has not been bound yet, the base calendar is reported
-                // instead.
-                cal = calendar;
-                year_num = "" + cal.get(Calendar.YEAR);
-                month = "" + (cal.get(Calendar.MONTH) + 1);
-                day = "" + cal.get(Calendar.DAY_OF_MONTH);
-            }
-
-            selectDateListener.onSelect(year_num,month,day,cal);
-        }
+        notifySelectDate();
+    }
+
+    /**
+     * Reports the selected day to the listener, if there is one.
+     */
+    private void notifySelectDate() {
+        if(selectDateListener == null){
+            return;
+        }
+        Calendar cal = getSelectCalendar();
+        String year_num = "" + cal.get(Calendar.YEAR);
+        // Month is reported 1-based, as Calendar.MONTH counts from 0.
+        String month = "" + (cal.get(Calendar.MONTH) + 1);
+        String day = "" + cal.get(Calendar.DAY_OF_MONTH);
+        selectDateListener.onSelect(year_num,month,day,cal);
     }
 
     public interface OnSelectDateListener{
